The DM dialect assumes every table lives in the current schema. If a caller passes a schema-qualified name such as app.sys_user, the upper-cased text "APP.SYS_USER" is spliced into the table and column metadata queries as if it were a bare table name, next to the current schema, so nothing is found. qualifyTableName also turns it into one quoted identifier with the dot inside, "APP.SYS_USER", which names no real table.

Schema-qualified names should work. The given schema should be used where a schema goes, and each part should be quoted on its own. Plain table names must keep producing exactly the text they produce today.

Today the dialect treats the table name as an opaque token. buildTableSql, buildColumnsSql, buildIndexSql and qualifyTableName each call toUpperCase() on the whole string and drop it into their text. The schema always comes from getCurrentSchema(), as the comment in supportsSchemaQuery says. Nothing looks inside the name. A name like app.sys_user therefore ends up in the table-name slot as APP.SYS_USER, while the schema slot still holds the current schema. The lookup asks for an object literally called APP.SYS_USER in the current schema. That is almost never what the caller means.

qualifyTableName has the same flaw in another form. It wraps the whole upper-cased name in one pair of double quotes. For app.user it returns "APP.USER", a single quoted identifier that contains a dot, when the intended reference is "APP"."USER". buildSelectSql already copes, because it appends the upper-cased name without quotes: the prefix plus APP.SYS_USER is already a valid schema-qualified reference. I leave its behaviour alone and only extend its comment to say so.

I want one rule for what counts as qualified, shared by every method. Otherwise the table query, the column query and the quoting could disagree about the same input. I add a small private helper that finds the separating dot, qualifierDot. It takes the last dot in the name. It treats a dot at index 0 or at the last index as no separator at all, and returns -1 in those cases. On top of it sit three helpers. schemaPart returns the upper-cased text before the dot, or null when the name is not qualified. tablePart returns the upper-cased text after the dot, or the whole upper-cased name when it is not qualified. schemaFor returns schemaPart when it exists and otherwise the current schema.

Using the last dot is deliberate. A name like a.b.c is ambiguous in any case. Treating everything before the last dot as the schema keeps the table part free of dots, and a dot in the table slot is exactly the failure I am fixing. The leading and trailing dot rule keeps strings like .user or app. from producing an empty schema or an empty table name. Those inputs are upper-cased whole, as they are today, so they behave exactly as before.

schemaFor passes getCurrentSchema() through String.valueOf before returning it. The existing code only ever concatenates getCurrentSchema(), which probably returns a String. String.valueOf renders a null as "null", the same as concatenation does, so an unqualified name puts the same characters into the query as before, even in that corner case.

In buildTableSql only the non-empty branch changes. Its getCurrentSchema() becomes schemaFor(tableName), and its tableName.toUpperCase() becomes tablePart(tableName). The branch for a null or empty name has no table name to inspect, so it keeps inserting getCurrentSchema() unchanged. I rewrite the comment above the if so it no longer claims that both variants insert getCurrentSchema().

In buildColumnsSql the early return of null for an empty name stays first. After it I resolve the schema from the original string, then reduce tableName to its table part. The order matters: once the name has been reduced, the schema can no longer be recovered from it. The three places that splice in tableName then pick up the table part automatically. The two getCurrentSchema() calls in the column query become the local schema. I update the comment about the upper-casing, which spoke of inserts of getCurrentSchema().

buildIndexSql is the one metadata query that inserts no schema, as its comment says. I do not invent a schema slot in text I am not otherwise touching. I only splice in tablePart(tableName) instead of the whole upper-cased name, so a qualified name at least yields the right table name there. The schema prefix is simply dropped, and the comment says this plainly. A null name still throws NullPointerException, now from lastIndexOf inside the helper rather than from toUpperCase(), so I reword the comment that ties this method to qualifyTableName and buildSelectSql.

qualifyTableName gains a branch. When schemaPart is not null it returns each part in its own quotes, joined by a dot. Otherwise it falls through to the existing line, so user still becomes "USER". A null argument still ends in NullPointerException, because schemaPart reaches lastIndexOf on it.

Two worked examples. First, app.sys_user. Today buildTableSql puts the current schema in the schema slot and APP.SYS_USER in the name slot. After the change the schema slot holds APP and the name slot holds SYS_USER. In buildColumnsSql today all three name splices receive APP.SYS_USER and both schema splices receive the current schema; afterwards they receive SYS_USER and APP. qualifyTableName moves from "APP.SYS_USER" to "APP"."SYS_USER".

Second, a plain sys_user. qualifierDot returns -1, so tablePart gives SYS_USER, schemaPart gives null and schemaFor gives the current schema. Every query and the quoted name come out character for character as today, which matters for the factory that builds this dialect without knowing anything about the new rule.

I considered making qualifyTableName the single entry point and feeding its output into the queries. That would push double quotes into slots where the existing text expects bare upper-case values compared as literals, and it would change the output of buildSelectSql for plain names. Splitting the name once through the helpers and letting each method decide how to render the parts leaves every plain-name result unchanged.

I also considered stripping double quotes that a caller might already have placed around the parts, as in "app"."user". That is a separate convenience with its own edge cases, such as dots inside quoted identifiers, and the dialect has never accepted pre-quoted input, so I leave it out. The class header and the supportsSchemaQuery comment both describe the schema as the current schema, so both get a sentence about the schema.table form.

Tests should pin down the unchanged outputs for a plain name from buildTableSql, buildColumnsSql, buildIndexSql, qualifyTableName and buildSelectSql. They should check app.sys_user through each of those methods, including that buildIndexSql drops the schema. They should cover the boundary inputs .user, app. and a.b.c, and confirm that buildColumnsSql still returns null and buildTableSql still returns its unfiltered variant for an empty name.

@@ -2,8 +2,11 @@
  * Overrides AbstractDbMetadata hooks to supply the SQL text for listing tables, reading a table's
  * columns and indexes, selecting rows and limiting a query. It also turns result rows into
  * ColumnInfo and IndexDefinition objects. Queries are assembled by joining plain fragments,
- * fragments produced by Base64Utils.decodeBase64, the current schema and the upper-cased table
- * name. The reserved word string and the clause keyword array are produced once, when the class is
+ * fragments produced by Base64Utils.decodeBase64, a schema and the upper-cased table name. A
+ * table name may be written as schema.table; its schema part is then used in place of the
+ * current schema, and only its table part is spliced in where the table name goes. Names without
+ * such a prefix use the current schema, as before. The reserved word string and the clause
+ * keyword array are produced once, when the class is
  * loaded, and shared by every instance.
  */
 package com.valrirex.devtools.generator;
@@ -33,23 +36,25 @@
     @Deprecated
     public boolean supportsSchemaQuery() {
         // Reports schema query support unconditionally; the table and column queries below both
-        // insert getCurrentSchema() into their text.
+        // insert a schema into their text: the one given in a schema.table name, otherwise
+        // getCurrentSchema().
         return true;
     }
 
     @Override
     @Deprecated
     protected String buildTableSql(String tableName) {
-        // With a non-empty name, the upper-cased name is spliced between fragments, making the
-        // query longer. With a null or empty name, the variant without it is returned. Both
-        // variants insert getCurrentSchema() once.
+        // With a non-empty name, the upper-cased table part of the name is spliced between
+        // fragments, making the query longer, and a name written as schema.table supplies its
+        // own upper-cased schema in place of getCurrentSchema(). With a null or empty name, the
+        // variant without it is returned, which always inserts getCurrentSchema() once.
         if(V.notEmpty(tableName)) {
             // Names and comments come from dba_objects left-joined to SYSTABLECOMMENTS on the
             // object name and are exposed under the aliases name and comment. DISTINCT keeps one
             // row per name and comment pair.
             return "SELECT DISTINCT a.object_name as \"name\",b.comment$ as \"comment\" FROM dba_objects a LEFT JOIN  SYSTABLECOMMENTS b on b.tvname = a.object_name " +
-            Base64Utils.decodeBase64("V0hFUkUgYS5vYmplY3RfdHlwZSA9ICdUQUJMRScgYW5kIGEub3duZXI9Jw==") + getCurrentSchema() +
-            Base64Utils.decodeBase64("JyBBTkQgYS5vYmplY3RfbmFtZT0n") + tableName.toUpperCase() +
+            Base64Utils.decodeBase64("V0hFUkUgYS5vYmplY3RfdHlwZSA9ICdUQUJMRScgYW5kIGEub3duZXI9Jw==") + schemaFor(tableName) +
+            Base64Utils.decodeBase64("JyBBTkQgYS5vYmplY3RfbmFtZT0n") + tablePart(tableName) +
             Base64Utils.decodeBase64("JyBBTkQgYS5vYmplY3RfbmFtZSBub3QgbGlrZSAnU1JFRl9DT04lJyBBTkQgYS5vYmplY3RfbmFtZSBub3QgbGlrZSAnR0VOXyUn");
         }
         return "SELECT DISTINCT a.object_name as \"name\",b.comment$ as \"comment\" FROM dba_objects a LEFT JOIN  SYSTABLECOMMENTS b on b.tvname = a.object_name " +
@@ -65,9 +70,12 @@
         if(V.isEmpty(tableName)){
             return null;
         }
-        // Upper-cased once and reused at all three places the name is spliced in, alongside two
-        // inserts of getCurrentSchema().
-        tableName = tableName.toUpperCase();
+        // A name written as schema.table supplies its own upper-cased schema; otherwise the
+        // current schema is used. Resolved before the name is reduced to its table part.
+        String schema = schemaFor(tableName);
+        // Reduced to its upper-cased table part once and reused at all three places the name is
+        // spliced in, alongside two inserts of the schema.
+        tableName = tablePart(tableName);
 
         // Yields one row per column under the aliases Field, Type, Comment, Null, Default, Length,
         // ScaleLength, Key and Extra. Key is 'PRI' and Extra is 'AUTO' when the joined
@@ -83,11 +91,11 @@
             Base64Utils.decodeBase64("TEVGVCBKT0lOIFNZU0NPTFVNTkNPTU1FTlRTIGMgT04gYy5zY2huYW1lPWEub3duZXIgQU5EIGMudHZuYW1lID0gYS50YWJsZV9uYW1lIEFORCBjLmNvbG5hbWUgPSBhLmNvbHVtbl9uYW1lIA==") +
             Base64Utils.decodeBase64("TEVGVCBKT0lOIChTRUxFQ1QgRElTVElOQ1QgZDEubmFtZSBjb2wgRlJPTSBTWVNDT0xVTU5TIGQxLGFsbF90YWJsZXMgZDIsc3lzb2JqZWN0cyBkMyBXSEVSRSBkMS5JTkZPMiAmIDB4MDEgPSAweDAxIA==") +
             Base64Utils.decodeBase64("QU5EIGQxLmlkPWQzLmlkIEFORCBkMy5uYW1lPWQyLnRhYmxlX25hbWUgQU5EIGQyLm93bmVyPSc=") +
-            getCurrentSchema() +
+            schema +
             Base64Utils.decodeBase64("JyBhbmQgZDIuVGFibGVfTmFtZT0n") +
             tableName +
             Base64Utils.decodeBase64("JykgZCBPTiBhLmNvbHVtbl9uYW1lPWQuY29sIA==") +
-            Base64Utils.decodeBase64("V0hFUkUgYS5vd25lcj0n") + getCurrentSchema() +
+            Base64Utils.decodeBase64("V0hFUkUgYS5vd25lcj0n") + schema +
             Base64Utils.decodeBase64("JyBhbmQgYS5UYWJsZV9OYW1lPSc=") + tableName +
             Base64Utils.decodeBase64("JyBPUkRFUiBCWSBhLmNvbHVtbl9pZA==");
     }
@@ -220,19 +228,25 @@
     @Override
     @Deprecated
     public String buildIndexSql(String tableName) {
-        // The upper-cased table name is spliced between produced fragments and no schema is
-        // inserted. A null name throws NullPointerException at toUpperCase(), as in
-        // qualifyTableName and buildSelectSql.
+        // Only the upper-cased table part of the name is spliced between produced fragments and
+        // no schema is inserted, so the schema of a schema.table name is dropped here. A null
+        // name throws NullPointerException inside tablePart, as in qualifyTableName, and at
+        // toUpperCase() in buildSelectSql.
         return Base64Utils.decodeBase64("U0VMRUNUIGMuSU5ERVhfTkFNRSwgYy5DT0xVTU5fTkFNRSwgYy5DT0xVTU5fUE9TSVRJT04sIGkuVU5JUVVFTkVTUyA=")+
                 Base64Utils.decodeBase64("RlJPTSB1c2VyX2luZF9jb2x1bW5zIGMgTEVGVCBKT0lOIHVzZXJfaW5kZXhlcyBpIE9OIGMuVEFCTEVfTkFNRSA9IGkuVEFCTEVfTkFNRSBBTkQgYy5JTkRFWF9OQU1FID0gaS5JTkRFWF9OQU1FIA==") +
-                Base64Utils.decodeBase64("V0hFUkUgYy50YWJsZV9uYW1lPSc=") + tableName.toUpperCase() + Base64Utils.decodeBase64("JyBPUkRFUiBCWSBjLklOREVYX05BTUUsIGMuQ09MVU1OX1BPU0lUSU9O");
+                Base64Utils.decodeBase64("V0hFUkUgYy50YWJsZV9uYW1lPSc=") + tablePart(tableName) + Base64Utils.decodeBase64("JyBPUkRFUiBCWSBjLklOREVYX05BTUUsIGMuQ09MVU1OX1BPU0lUSU9O");
     }
 
     @Override
     @Deprecated
     public String qualifyTableName(String tableName) {
         // Wraps the upper-cased name in double quotes, so user becomes "USER" with the quotes
-        // included.
+        // included. A name written as schema.table has each part quoted on its own, so
+        // app.user becomes "APP"."USER" rather than one identifier holding the dot.
+        String schema = schemaPart(tableName);
+        if(schema != null) {
+            return "\"" + schema + "\".\"" + tablePart(tableName) + "\"";
+        }
         return "\"" + tableName.toUpperCase() + "\"";
     }
 
@@ -240,7 +254,8 @@
     @Deprecated
     protected String buildSelectSql(String tableName) {
         // Appends the upper-cased name without quotes, so this query does not go through
-        // qualifyTableName.
+        // qualifyTableName. A schema.table name is upper-cased as a whole, which already gives
+        // a valid SCHEMA.TABLE reference.
         return Base64Utils.decodeBase64("U0VMRUNUICogRlJPTSA=") + tableName.toUpperCase();
     }
 
@@ -250,4 +265,43 @@
         // Returns the shared string produced at class load; the same instance serves every call.
         return reservedWords;
     }
+
+    /**
+     * Position of the dot separating schema and table in a name written as schema.table, or -1
+     * when the name carries no schema. The last dot counts; a dot at the very start or end of the
+     * name is not a separator, so such names are treated as plain table names.
+     */
+    private static int qualifierDot(String tableName) {
+        int dot = tableName.lastIndexOf('.');
+        if(dot <= 0 || dot == tableName.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
+    /**
+     * Upper-cased schema part of a schema.table name, or null when the name carries no schema.
+     */
+    private static String schemaPart(String tableName) {
+        int dot = qualifierDot(tableName);
+        return dot < 0 ? null : tableName.substring(0, dot).toUpperCase();
+    }
+
+    /**
+     * Upper-cased table part of a schema.table name, or the whole upper-cased name when it
+     * carries no schema.
+     */
+    private static String tablePart(String tableName) {
+        int dot = qualifierDot(tableName);
+        return dot < 0 ? tableName.toUpperCase() : tableName.substring(dot + 1).toUpperCase();
+    }
+
+    /**
+     * Schema to insert for the given name: its own schema part when written as schema.table,
+     * otherwise the current schema, rendered as string concatenation would render it.
+     */
+    private String schemaFor(String tableName) {
+        String schema = schemaPart(tableName);
+        return schema != null ? schema : String.valueOf(getCurrentSchema());
+    }
 }
